Logging out depends on the device having a usable WebView. The login cookies are cleared before the switch to the logged-out state, so if the cookie store throws, for example while the WebView package is missing or being updated, stored accounts are gone but the state never becomes logged out, and the exception reaches the caller of logout.

Logout should always reach the logged-out state once accounts are cleared. Cookies that could not be cleared then should be cleared when the user next starts a login or auth in the same process, so the login page does not pick up the previous account.

Logout does three things in a fixed order: it clears the account cache, it calls `clearLoginDomainCookies()`, and it calls `transitionToLoggedOut()` on the state manager. Nothing separates the second step from the third. If anything inside the cookie step throws, the transition is skipped and the exception goes straight to whoever called `logout()`.

The cookie step is the one most exposed to the device. `CookieManager.getInstance()` loads the WebView provider, and on Android that fails with a runtime exception when no WebView package is installed, when it is disabled, or while it is being replaced by an update. That has nothing to do with the user's wish to log out, yet it leaves a half-finished result: the accounts are gone while the state manager still holds whatever state it had before.

The existing comment in `logout()` explains why the transition is last: observers should see it only once accounts and cookies are cleared. I want to keep that order, because when the cookie store works it is a sensible guarantee. What I don't want is for the order to become a condition, so that a failed cleanup cancels the transition.

The smallest answer is a try/catch around the cookie call. That fixes the state but silently forgets the cookies. Once WebView is back, the next login page would probably find the old session and go on with the account the user just left. So the failure has to be remembered, and the work done at the next useful moment.

Moving the transition ahead of the cookie step is the other obvious option. It gets the state right, but the exception still escapes to the caller, the cookies are still forgotten, and observers would hear about the logout too early in the normal case. I prefer to keep the order and make the cookie step report its outcome.

The cleanup now has a little state of its own, so I put it in a private nested class, `LoginCookieCleaner`, rather than spreading a flag and two helpers across the manager. `clear()` tries to expire the cookies and records whether that is still owed. `clearIfOwed()` tries again only when it is. The SDK options are needed only for working out the domain, so they go to the cleaner and the manager no longer holds them as a property.

The retry belongs at the start of both `auth` and `login`, before the coordinator is called. Those are the entry points after which a login page may open, so they are the last moment when old cookies can be expired in time. In the ordinary case the only cost is reading one boolean. If the retry fails as well, the login still goes ahead: a route that needs no WebView should not be blocked by it, and the cleanup stays owed.

Take a store that works and returns `a=1; b=2` for the domain. Today each pair is split on `=`, and the write sits inside a loop over the resulting parts, so `a=;Max-Age=0` is written twice and `b=;Max-Age=0` twice. With the new code each name is taken with `substringBefore("=")` and written once. The strings are the same, and the logged-out transition follows as before.

A pair such as `token=x=y` shows the oddity better: it splits into three parts and today causes three identical writes of `token=;Max-Age=0`. Afterwards there is one. A pair with no `=` at all still uses its whole text as the name, because `substringBefore` returns the full string when the delimiter is absent, which matches the first element of the split.

Now take a device where `CookieManager.getInstance()` throws. Today `clearCache()` has run, the exception leaves `logout()`, and `transitionToLoggedOut()` is never reached. Afterwards the cleaner logs a warning, sets `isCleanupOwed` to true and returns, and the transition runs. When the user later starts a login with WebView restored, `clearIfOwed()` expires the cookies first and resets the flag. Callers such as the login service simply call `logout()`, and its signature does not change.

Computing the domain sits inside the same try block. If it stayed outside, a failure there could still stop a logout, and with the retry in place it could also break a login that has nothing to do with cookies. I catch `Exception` and not `Throwable`, so genuine errors still surface. The warning carries the exception but neither the domain nor any cookie content.

On threading, I considered making the two cleaner methods synchronized and decided against it. Loading WebView from a background thread can require the main thread to take part. If a background logout held a lock while doing that, and the main thread were waiting for the same lock in `login`, both could hang. A `@Volatile` flag is enough, because expiring cookies twice does no harm; the worst a race can do is cost or miss one retry.

There are limits I accept. The flag lives in memory, so if the process dies before the next login, the owed cleanup is forgotten; keeping it would need storage, and `logout()` has no `Context` at hand. Also, if WebView comes back just after a failed retry and a web login then succeeds, the following login clears that newer session's cookies and the user has to sign in on the page again. That window is narrow, and the outcome is only an extra sign-in.

A test should mock the static `CookieManager.getInstance()`. With it throwing, `logout()` must return normally and the state manager must receive the logged-out transition. With it then returning a working store, `login` and, separately, `auth` must expire the cookies before the coordinator is called, and a second login must not touch the store. With a healthy store, a test should pin one write per cookie name and the cookie writes coming before the transition. It is also worth checking that a retry which fails still lets the login through.

@@ -4,12 +4,15 @@
  * supplied on a Builder, and configure must run before getInstance. initialize starts
  * LoginStatusChangeManager watching the coordinator's state manager. logout clears stored accounts
  * through AccountManager, expires the WebView cookies on the login domain, and moves the state
- * manager to logged out.
+ * manager to logged out. Cookies that cannot be expired at that moment, because the device has no
+ * usable WebView, do not hold the logout back. They are expired at the start of a later login or
+ * auth in the same process.
  */
 package com.taptap.sdk.login.impl.core
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import com.taptap.sdk.core.TapTapSdkOptions
 import com.taptap.sdk.kit.internal.TapTapKit
@@ -28,8 +31,10 @@
 
 class LoginManager private constructor(
     private val coordinator: LoginCoordinator,
-    private val sdkOptions: TapTapSdkOptions
+    sdkOptions: TapTapSdkOptions
 ) {
+
+    private val cookieCleaner = LoginCookieCleaner(sdkOptions)
 
     /**
      * Each missing builder part throws IllegalStateException naming that part. The builder's scope
@@ -51,25 +56,10 @@
             ?: throw IllegalStateException("TapTapSdkOptions is not provided")
     )
 
-    private fun clearLoginDomainCookies() {
-        // The domain depends on TapTapKit.isRND() and the region in the configured SDK options.
-        val domain =
-            WebViewUriProvider.provide(TapTapKit.isRND(), sdkOptions.region)
-        // The cookie string for the domain is split on ";" into name=value pairs. Each name is
-        // rewritten with an empty value and Max-Age=0 so it expires. For example, "a=1; b=2" gives
-        // "a=;Max-Age=0" and "b=;Max-Age=0", with trim removing the space after the ";". When no
-        // cookie is stored, getCookie returns null and nothing is written.
-        CookieManager.getInstance().also { cookieManager ->
-            cookieManager.getCookie(domain)?.split(";")?.forEach { pair ->
-                val parts = pair.split("=")
-                parts.forEach {
-                    cookieManager.setCookie(domain, "${parts[0].trim()}=;Max-Age=0")
-                }
-            }
-        }
-    }
-
     fun auth(activity: Activity, scopes: Array<out String>, callback: TapTapCallback<AccessToken>) {
+        // Cookies an earlier logout could not expire go first, before any login page can open.
+        cookieCleaner.clearIfOwed()
+
         // The coordinator takes scopes as a List, so the vararg-style array is copied into one.
         coordinator.auth(activity, scopes.toList(), callback)
     }
@@ -92,6 +82,9 @@
         options: TapFirstPartyLoginOptions,
         callback: TapTapCallback<TapTapAccount>
     ) {
+        // Cookies an earlier logout could not expire go first, before any login page can open.
+        cookieCleaner.clearIfOwed()
+
         coordinator.login(activity, scopes, options, callback)
     }
 
@@ -99,10 +92,13 @@
         // 清除账号信息
         AccountManager.getInstance().clearCache()
         // 清除登录域下的 Cookies
-        clearLoginDomainCookies()
-
-        // The logged-out transition comes last, so observers see it only after accounts and
-        // cookies are already cleared.
+        // A failure here is remembered by the cleaner and not thrown, so the transition below is
+        // always reached.
+        cookieCleaner.clear()
+
+        // The logged-out transition comes last, so observers see it only after accounts are cleared
+        // and the cookies have been dealt with: either expired, or left owed to the next login or
+        // auth.
         coordinator.getStateManager().transitionToLoggedOut()
     }
 
@@ -120,6 +116,8 @@
 
 
     companion object {
+        private const val TAG = "LoginManager"
+
         @Volatile
         private var _isInstanceInitialized = false
 
@@ -163,6 +161,64 @@
     }
 
     /**
+     * Expires the WebView cookies on the login domain and remembers when that could not be done.
+     * The cookie store throws when the device has no usable WebView, for example while its package
+     * is missing or being updated. The cleanup then stays owed until a later attempt succeeds. This
+     * is kept in memory only, so a new process starts with nothing owed.
+     */
+    private class LoginCookieCleaner(private val sdkOptions: TapTapSdkOptions) {
+
+        // Volatile and not a lock: loading WebView off the main thread may need the main thread,
+        // which must therefore never wait here. Expiring the cookies twice is harmless.
+        @Volatile
+        private var isCleanupOwed = false
+
+        /**
+         * Tries to expire the cookies now. A failure is logged and leaves the cleanup owed.
+         */
+        fun clear() {
+            isCleanupOwed = !expireCookies()
+        }
+
+        /**
+         * Repeats the cleanup only if the last attempt failed. If it fails again it stays owed, and
+         * the caller can go on, since not every way to log in needs a WebView.
+         */
+        fun clearIfOwed() {
+            if (isCleanupOwed) {
+                clear()
+            }
+        }
+
+        /**
+         * Returns true when every cookie found was handed to the cookie store for expiry, also when
+         * there was none, and false when an exception stopped the work.
+         */
+        private fun expireCookies(): Boolean {
+            return try {
+                // The domain depends on TapTapKit.isRND() and the region in the configured SDK
+                // options.
+                val domain =
+                    WebViewUriProvider.provide(TapTapKit.isRND(), sdkOptions.region)
+                val cookieManager = CookieManager.getInstance()
+                // The cookie string for the domain is split on ";" into name=value pairs. Each name
+                // is rewritten once with an empty value and Max-Age=0 so it expires. For example,
+                // "a=1; b=2" gives "a=;Max-Age=0" and "b=;Max-Age=0", with trim removing the space
+                // after the ";". When no cookie is stored, getCookie returns null and nothing is
+                // written.
+                cookieManager.getCookie(domain)?.split(";")?.forEach { pair ->
+                    val name = pair.substringBefore("=").trim()
+                    cookieManager.setCookie(domain, "$name=;Max-Age=0")
+                }
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Login cookies could not be cleared, will retry on next login", e)
+                false
+            }
+        }
+    }
+
+    /**
      * The scope is fixed when the Builder is created. Every other part starts null and can only be
      * set through its apply method, which returns the same builder for chaining. Parts left unset
      * make instance creation fail.
